The refund failure dialog puts the whole reason into its content text with no height limit in code. The message can be any length, so a long one can probably grow the dialog until the action button is pushed out of reach, or have its end cut off.

Limit the reason to half of the display height and let the user scroll inside it to read the rest. A fade at the edge should hint that more text follows. Dragging on a reason that overflows should scroll the text, not move the dialog. Short reasons should look as they do today.

The last step of `initView` assigns the string stored under `KEY_CONTENT` to `tvDialogContent.text` and does nothing else to that view. No height limit is set there and no movement method is attached. `showDialog` accepts any `String` as `content`, and `VipManagerActivity` passes `refundFailReason` straight into it, so the dialog cannot assume the text is short. If the layout lets the text wrap its height, each extra line makes the dialog taller. Once the display is full, something has to give, and that is either the action button or the end of the reason. Both matter, because the reason is the whole point of this dialog and the button is one of its two ways out.

I want the limit to follow the display instead of being a fixed number of lines. A `maxLines` value that suits a tall phone is too large in landscape, and it also ignores the user's font size. Half of `displayMetrics.heightPixels` leaves the other half for the rest of the dialog and adapts whenever the view is rebuilt. The fraction becomes a private constant next to `KEY_CONTENT`, so that it has a name and can be tuned in one place.

For scrolling, the alternative is to wrap the text in a scroll container in the layout. That means changing the layout resource, while `TextView` already scrolls its own text once it has a `ScrollingMovementMethod`. Keeping the work in the dialog class also keeps the height limit and the scrolling together, and neither is useful without the other. One side effect needs handling: `setMovementMethod` also marks the view as clickable and long-clickable. A tap on the reason does nothing, so I reset both flags to stop accessibility services from announcing an action. Scrolling still works without them, because the movement method itself consumes the touch.

The gesture needs care, because `BaseBottomDialog` is probably a sheet that can be dragged. A parent that intercepts vertical movement would take the drag before the text could scroll. A touch listener therefore asks the parent not to intercept when a touch goes down on text that can scroll in either direction, and lifts that request when the touch ends or is cancelled. The listener always returns `false`, so the view still handles the event itself. When the text fits, both `canScrollVertically` checks are false and the parent may intercept as before. The cost is that dragging down on an overflowing reason never moves the dialog, even at the top of the text, which I find easier to predict than a gesture that changes owner halfway.

A capped text also needs a sign that it continues. Scrollbars that are enabled only from code do not draw reliably when the layout does not declare them, so I use the vertical fading edge, which can be switched on at runtime. It appears at the bottom while text remains below and at the top once the user has scrolled, and it does not show at all on text that fits. Its length is 24dp, and `dp2px` returns a float, so the value is converted to an `Int`.

Take a display of 2400 pixels and a line height of 60 pixels, ignoring padding. A reason of 40 lines asks for 2400 pixels today, which is the full display before anything else in the dialog is counted. With the limit it gets 1200 pixels, so 20 lines are visible and the other 20 are reached by scrolling. A reason of 3 lines asks for 180 pixels in both cases, which is below the limit, so its height does not change.

A UI test should show a very long reason and check that the content view is no taller than half the display, that the button is displayed, and that a swipe up on the text increases its `scrollY`. A second case with a one-line reason should check that the view cannot scroll in either direction. I still have to check the layout itself: if it already puts `tvDialogContent` in a scroll container or gives it a fixed height, the two would compete. The file's header comment should mention the new behaviour too.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom dialog with a refund failure message passed in as a string argument. showDialog
  * stores the text in the fragment arguments, and initView reads it back when building the view.
- * Both the close icon and the action button dismiss the dialog.
+ * Both the close icon and the action button dismiss the dialog. A message taller than half of the
+ * display is capped at that height and scrolls inside the dialog.
  */
 package com.ca.jalvabex.android.vip.manager.view.dialog
 
+import android.annotation.SuppressLint
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import ca.jalvabex.android.common.dp2px
@@ -21,6 +25,9 @@
     companion object {
 
         private const val KEY_CONTENT = "content"
+
+        // Largest share of the display height that the failure message may take up.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
 
         @JvmStatic
         fun showDialog(manager: FragmentManager, content: String) {
@@ -61,6 +68,32 @@
         }
         // requireArguments throws if the dialog was created without arguments; showDialog always
         // sets them.
-        viewBinding.tvDialogContent.text = requireArguments().getString(KEY_CONTENT)
+        showContent(requireArguments().getString(KEY_CONTENT))
+    }
+
+    // The touch listener never consumes an event, so there is no click for it to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showContent(content: String?) {
+        viewBinding.tvDialogContent.apply {
+            text = content
+            maxHeight = (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // Setting a movement method also makes the text clickable, but a tap does nothing here.
+            isClickable = false
+            isLongClickable = false
+            // The fade only shows on an edge that has more text behind it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp2px(24f).toInt())
+            setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    // Keeps the parent from taking over the drag while the text itself can scroll.
+                    MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(
+                        view.canScrollVertically(1) || view.canScrollVertically(-1))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                false
+            }
+        }
     }
 }
